The chip families mix three different jobs: the five power families that regulate transformers, power ports and fusion reactors, the circuit chips, and the optical transceiver. Only comments tell them apart. Code that needs "the power families, lowest to highest" or "the power chip rated for this EU/t" has to hard-code names or match on the EU/t number. Matching on EU/t is already ambiguous, because NOR Memory and ASIC share 120 EU/t with Low-Power. Each family should declare its role, and the family set should answer these power-tier questions directly.

Today every constant in the enum carries an id, a display name, a lens, a minimum wafer grade, an EU/t rating, a colour and a hint. Nothing says what kind of chip it is. The grouping exists only in prose: a doc comment on the five power families, a "Chips used in circuits" line comment, and the optical transceiver sitting on its own at the end. The registry loops over `values()` to register a wafer and a chip for each family. That is fine for registration, because every family needs those items. It is not enough for any code that needs to treat the power families as a ladder.

The underlying cause is that role is implicit. Someone could try to infer it from `euPerTick`, but the ratings overlap across roles. `NOR_MEMORY` and `ASIC` are 120 like `LOW_POWER`. `SOC` and `OPTICAL_TRANSCEIVER` are 480 like `POWER`. `ADVANCED_SOC` is 1920 and `HIGHLY_ADVANCED_SOC` is 7680, like the two top power tiers. For example, a search over `values()` for the first family with `euPerTick >= 100` returns `LOW_POWER` only because of declaration order. The same search for 121 returns `POWER`, and that also holds only while nobody reorders the constants. Inferring role from the id is worse, since it depends on the word "power" being in the name.

So I want role to be an explicit part of each constant. I will nest a small `Role` enum with `POWER`, `CIRCUIT` and `OPTICAL`, and pass it as the third constructor argument, right after the display name. Then only the first line of each constant changes. It is stored in a public final `role` field, in the same style as the other public final fields. I prefer a typed enum to a boolean "isPower" flag because the file clearly already thinks in three groups. The optical transceiver is neither a circuit ingredient nor a regulator; its hint says it is for optical cable and compute modules. A boolean would force it into one bucket or the other.

On top of the field, three helpers cover the questions the rest of the mod keeps asking. `isPower()` is a convenience check. `powerFamilies()` returns the power families in declaration order, which is lowest to highest as the doc comment promises: 30, 120, 480, 1920, 7680. `powerFamilyFor(int)` returns the lowest power family whose rating is at least the given EU/t, or null when the request is above every tier. With the new lines, `powerFamilyFor(100)` gives `LOW_POWER`, `powerFamilyFor(121)` gives `POWER`, `powerFamilyFor(30)` gives `ULTRA_LOW_POWER`, and `powerFamilyFor(8000)` gives null. A circuit chip can never be returned, whatever order the constants end up in within the power block. Only the relative order of the power constants matters.

I return null rather than throwing for the out-of-range case. "No chip can regulate this" is a normal answer for something above the top tier, and the file has no exception handling that a throw would fit into. `powerFamilies()` builds a fresh `ArrayList` on each call, so a caller that sorts or trims it cannot corrupt shared state. The list is at most five elements, so there is no point in caching it. That needs imports of `java.util.ArrayList` and `java.util.List`. The file currently has none, so I add them under the package line.

Nothing that exists today changes meaning. The `id`, `displayName`, `lens`, `minGrade`, `euPerTick`, `color` and `hint` fields keep their values. `waferId()`, `chipId()` and `chipName()` are untouched, so the registry loop still registers "power_wafer", "asic_chip" and so on under the same ids. The ids that CircuitFamily quotes as literals stay as they are. The guide chapter that pulls `ChipFamily.SOC` from the registry map is unaffected. The constructor is implicitly private, so adding a parameter breaks no outside caller. The nested `Role` type is referenced from the constant arguments, which is legal because it is a static nested type initialised independently of `ChipFamily`.

The role assignment itself follows the existing comments exactly. The five constants under the "five power families" doc comment get `Role.POWER`. `NOR_MEMORY` through `HIGHLY_ADVANCED_SOC`, everything after "Chips used in circuits" up to the blank line, get `Role.CIRCUIT`. `OPTICAL_TRANSCEIVER` gets `Role.OPTICAL`. I place the `Role` enum straight after the constant list so the type sits next to where it is used. The field doc comment says what the three values mean.

One edge case is a zero or negative EU/t argument. `powerFamilyFor(0)` returns `ULTRA_LOW_POWER`, the lowest tier. That is a reasonable reading of "the lowest power family that covers it", so I do not add a guard. A request exactly on a boundary, such as 480, returns `POWER` rather than `HIGH_POWER` because the comparison is `>=`.

A test should pin down several things. `powerFamilies()` should have exactly five entries in the order `ULTRA_LOW_POWER`, `LOW_POWER`, `POWER`, `HIGH_POWER`, `ULTRA_HIGH_POWER`, and each entry's `euPerTick` should be four times the previous one. `powerFamilyFor` should be checked at 30, 31, 120, 7680 and 7681, the last giving null. No family outside the power role should ever be returned. Every constant's `role` should match the grouping above, so that a future family added without thinking about its role shows up in review.

@@ -1,4 +1,7 @@
 package com.belvatix.machine;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wafer and chip families. Each family is engraved with its lens onto a wafer of at
@@ -9,39 +12,52 @@
     /**
      * The five power families step up by four times each: 30, 120, 480, 1920 and 7680 EU per tick.
      */
-    ULTRA_LOW_POWER("ultra_low_power", "Ultra-Low-Power", "lapis", WaferGrade.SILICON, 30, 0x3A5AC8,
+    ULTRA_LOW_POWER("ultra_low_power", "Ultra-Low-Power", Role.POWER, "lapis", WaferGrade.SILICON, 30, 0x3A5AC8,
             "Regulates EV transformers and power ports"),
-    LOW_POWER("low_power", "Low-Power", "topaz", WaferGrade.SILICON, 120, 0xE0A040,
+    LOW_POWER("low_power", "Low-Power", Role.POWER, "topaz", WaferGrade.SILICON, 120, 0xE0A040,
             "Regulates IV transformers and power ports, and the first fusion reactor"),
-    POWER("power", "Power", "apatite", WaferGrade.PHOSPHORUS, 480, 0x40A0C0,
+    POWER("power", "Power", Role.POWER, "apatite", WaferGrade.PHOSPHORUS, 480, 0x40A0C0,
             "Regulates LuV transformers, power ports and the Mk II fusion reactor"),
-    HIGH_POWER("high_power", "High-Power", "monazite", WaferGrade.NAQUADAH, 1920, 0xC04040,
+    HIGH_POWER("high_power", "High-Power", Role.POWER, "monazite", WaferGrade.NAQUADAH, 1920, 0xC04040,
             "Regulates ZPM to UHV transformers, power ports and the Mk III and IV fusion reactors"),
-    ULTRA_HIGH_POWER("ultra_high_power", "Ultra-High-Power", "sodalite", WaferGrade.STELLARITE, 7680, 0x6040E0,
+    ULTRA_HIGH_POWER("ultra_high_power", "Ultra-High-Power", Role.POWER, "sodalite", WaferGrade.STELLARITE, 7680, 0x6040E0,
             "Regulates the transformers, hulls and power ports above UHV"),
 
     // Chips used in circuits.
-    NOR_MEMORY("nor_memory", "NOR Memory", "olivine", WaferGrade.SILICON, 120, 0x60C050,
+    NOR_MEMORY("nor_memory", "NOR Memory", Role.CIRCUIT, "olivine", WaferGrade.SILICON, 120, 0x60C050,
             "Memory you can run code from; for circuits"),
     /**
      * The chip ids of ASIC, NOR_MEMORY, SOC, ADVANCED_SOC, HIGHLY_ADVANCED_SOC and
      * OPTICAL_TRANSCEIVER appear as literal strings in CircuitFamily, e.g. "asic_chip", so
      * renaming an id here breaks those recipes.
      */
-    ASIC("asic", "ASIC", "quartz", WaferGrade.SILICON, 120, 0xD8D0C8,
+    ASIC("asic", "ASIC", Role.CIRCUIT, "quartz", WaferGrade.SILICON, 120, 0xD8D0C8,
             "A chip built for one job; for circuits"),
-    SOC("soc", "System-on-Chip", "yellow_garnet", WaferGrade.PHOSPHORUS, 480, 0xE0C840,
+    SOC("soc", "System-on-Chip", Role.CIRCUIT, "yellow_garnet", WaferGrade.PHOSPHORUS, 480, 0xE0C840,
             "A whole computer on one chip; for circuits"),
-    ADVANCED_SOC("advanced_soc", "Advanced System-on-Chip", "red_garnet", WaferGrade.NAQUADAH, 1920, 0xE05060,
+    ADVANCED_SOC("advanced_soc", "Advanced System-on-Chip", Role.CIRCUIT, "red_garnet", WaferGrade.NAQUADAH, 1920, 0xE05060,
             "For advanced circuits"),
-    HIGHLY_ADVANCED_SOC("highly_advanced_soc", "Highly Advanced System-on-Chip", "quartzite", WaferGrade.STELLARITE, 7680, 0xF0F0FF,
+    HIGHLY_ADVANCED_SOC("highly_advanced_soc", "Highly Advanced System-on-Chip", Role.CIRCUIT, "quartzite", WaferGrade.STELLARITE, 7680, 0xF0F0FF,
             "For the circuits above UHV"),
 
-    OPTICAL_TRANSCEIVER("optical_transceiver", "Optical Transceiver", "lazurite", WaferGrade.PHOSPHORUS, 480, 0x2040A0,
+    OPTICAL_TRANSCEIVER("optical_transceiver", "Optical Transceiver", Role.OPTICAL, "lazurite", WaferGrade.PHOSPHORUS, 480, 0x2040A0,
             "Turns signals into light; for optical cable and compute modules");
+
+    /** What a family's chips are used for. */
+    public enum Role {
+        /** Regulates transformers, hulls, power ports and fusion reactors. */
+        POWER,
+        /** An ingredient of circuits. */
+        CIRCUIT,
+        /** Carries signals as light. */
+        OPTICAL
+    }
 
     public final String id;
     public final String displayName;
+
+    /** Whether the family's chips regulate power, go into circuits or carry light. */
+    public final Role role;
 
     /** The lens used to engrave this family's wafer. */
     public final String lens;
@@ -52,10 +68,11 @@
     /** Short description of what the family is used for. */
     public final String hint;
 
-    ChipFamily(String id, String displayName, String lens, WaferGrade minGrade, int euPerTick, int color,
+    ChipFamily(String id, String displayName, Role role, String lens, WaferGrade minGrade, int euPerTick, int color,
             String hint) {
         this.id = id;
         this.displayName = displayName;
+        this.role = role;
         this.lens = lens;
         this.minGrade = minGrade;
         this.euPerTick = euPerTick;
@@ -80,4 +97,32 @@
         // "Power Chip".
         return displayName.endsWith("Chip") ? displayName : displayName + " Chip";
     }
+
+    public boolean isPower() {
+        return role == Role.POWER;
+    }
+
+    /** The power families from lowest to highest rating, as a new list on each call. */
+    public static List<ChipFamily> powerFamilies() {
+        List<ChipFamily> result = new ArrayList<>();
+        for (ChipFamily family : values()) {
+            if (family.isPower()) {
+                result.add(family);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The lowest power family rated for at least the given EU per tick, or null if the value is
+     * above every power family. Circuit and optical families are never returned.
+     */
+    public static ChipFamily powerFamilyFor(int euPerTick) {
+        for (ChipFamily family : powerFamilies()) {
+            if (family.euPerTick >= euPerTick) {
+                return family;
+            }
+        }
+        return null;
+    }
 }
